The "system" language option should follow the device settings properly. Today it always takes the first language in the device's list, even when the app has no translation for it. Someone with German first and French second therefore doesn't get French, although the app offers it. Please use the first device language that the app is translated into, and keep the current result when none is.

The applied language should also stay correct when the device configuration changes while the app is running. An explicit choice must survive such a change, and "system" must pick up the new device languages.

The "system" code currently ends in `systemLocale()`, which reads the locale list from `Resources.getSystem()` and returns `l[0]` unless the list is empty. The list is ordered by the user's preference, so index 0 is what the user likes best, but it says nothing about what the app can display. Every entry after index 0 is ignored. The same happens for an unknown code, because the `else` branch of `toLocale` also calls `systemLocale()`.

Take a device list of de-DE followed by fr-FR. Today `toLocale("system")` returns de-DE, a language that is neither in the `when` list nor in the `Language` enum. The app then has no German texts to show and probably falls back to its default strings, although the user has said that French is acceptable too. With a search through the list, de-DE is skipped because "de" is not a translated code, and the call returns fr-FR.

The search needs to know which languages are translated. That knowledge exists twice at the moment: as nine string literals in the `when` of `toLocale`, and as the entries of `Language`. Both hold the same nine codes once `SYSTEM` is set aside. Adding a third copy for the search would be the worst outcome, so I derive one set, `translatedCodes`, from the enum and use it both for recognising an explicit code and for scanning the device list. A language added to the enum later is then accepted everywhere without a second place to remember.

I return the device's own `Locale` object when it matches, rather than building a new one from the language code. A device set to pt-BR gets pt-BR today, and it should still get pt-BR and not a bare "pt", because the region affects date and number formats. For an explicit choice nothing changes: `toLocale("ru")` still gives `Locale("ru")`, without a region. If no entry in the list is translated, for example de-DE followed by pl-PL, the loop finds nothing and the result is `l[0]`, so de-DE as before. The empty list still falls back to `Locale.getDefault()`, and the comment that warns about that default stays valid.

An alternative would be to hand the whole device list to the resources and let the platform choose. However, `toLocale` returns a single `Locale`, and `MainActivity` resolves the saved code through it. If the platform made its own choice from a list, its result could differ from what `toLocale` reports, for instance because platform matching also considers the script of a language. Making the decision once in `systemLocale()` keeps all users of the manager on the same answer.

The second half of the request concerns time. `applyLanguage` changes process-wide state, namely the JVM default and the application resources. On a configuration change the platform updates both again from the device configuration, so an explicit choice of Russian on an English device can be lost there. The "system" option has the mirrored problem: after the user reorders the device languages, the platform brings in the new list with its first entry in front, whether it is translated or not. In both cases the language has to be applied again after the change.

I therefore register a `ComponentCallbacks` on the application context in an `init` block and call `applyLanguage(savedLanguage())` from `onConfigurationChanged`. Relying on the activity alone would not be enough, since an activity can only take care of its own context, while the shared application resources are what the manager is responsible for. The system configuration that `systemLocale()` reads is refreshed by the platform before application callbacks run, so the search sees the new list. Applying a language from inside the callback does not trigger the callback again, because updating a resources object directly sends no configuration event.

The callback reads the code from the preferences and not from `languageFlow`. The constructor is public and is also called directly next to `getInstance`, so two managers can exist in one process. They share the same preferences, but each has its own flow, and the flow of one does not notice a choice saved through the other. Reading the stored value means that both callbacks apply the same language, and doing so twice is harmless. For the same reason the registration belongs in the constructor and not in `getInstance`, which would miss a manager built directly. I never unregister, because the manager is meant to live as long as the application.

Initialisation order matters a little here. The callback object and the `init` block come after `prefs` and `languageFlow`, so everything that the callback touches is assigned before the registration happens. The `translatedCodes` set lives in a companion of the enum, and the enum entries are created before that companion is initialised, so the set cannot come out incomplete.

Callers will notice two things. On a device whose first language is not translated but a later one is, `toLocale("system")` returns a different locale, and default date and number formatting moves with it once that locale is applied. Constructing a manager also registers a listener now. What `savedLanguage()` and `languageState` deliver does not change: the value remains "system" and is not replaced by the resolved language, because that string is the user's choice. The two comments that describe "system" as the device's own or first locale become wrong, so they need new wording, and so does the header.

Tests should pin the resolution with several device lists: de-DE then fr-FR gives fr-FR, pt-BR then en-US gives pt-BR, and de-DE then pl-PL gives de-DE. An unknown code such as "de" should give the same result as "system" for each list. For the callback, a test can save "ru", dispatch a configuration change with an English locale to the application, and check that `Locale.getDefault()` has the language "ru" afterwards. A last check that `translatedCodes` contains the nine codes and not "system" protects the explicit choices against a slip in the enum.

@@ -1,12 +1,15 @@
 /*
  * Keeps the app language. At construction it reads the saved code from private preferences into a
- * StateFlow. applyLanguage turns a code into a Locale and applies it to both the JVM default and
- * the application resources. setLanguage saves a choice, applies it and restarts the activity.
+ * StateFlow and starts listening for configuration changes, so that the saved language is applied
+ * again after each one. applyLanguage turns a code into a Locale and applies it to both the JVM
+ * default and the application resources. "system" stands for the first device language that the app
+ * is translated into. setLanguage saves a choice, applies it and restarts the activity.
  * getInstance lazily builds one shared instance using double-checked locking.
  */
 package app.util2
 
 import android.app.Activity
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
@@ -26,6 +29,26 @@
 
     private val languageFlow = MutableStateFlow(savedLanguage())
     val languageState: StateFlow<String> = languageFlow.asStateFlow()
+
+    /**
+     * A configuration change puts the device locales back into the application resources and the
+     * JVM default. Applying the saved code again restores an explicit choice and lets "system"
+     * follow device languages that were changed while the app is running. The code comes from the
+     * preferences, not from languageFlow, because another instance may have saved it.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyLanguage(savedLanguage())
+        }
+
+        // The manager holds nothing that it could release.
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        // Never unregistered: the manager is meant to live as long as the application.
+        appContext.registerComponentCallbacks(configurationCallbacks)
+    }
 
     fun applyLanguage(code: String) {
         val locale = toLocale(code)
@@ -58,26 +81,33 @@
     }
 
     /**
-     * A missing key yields "system", which toLocale resolves to the device's own locale.
+     * A missing key yields "system", which toLocale resolves to the first device locale that the
+     * app is translated into.
      */
     fun savedLanguage(): String =
         prefs.getString(KEY_SELECTED_LANGUAGE, "system") ?: "system"
 
     /**
-     * Only the listed codes become explicit locales. "system" and any unknown code, such as "de",
-     * fall back to the first configured device locale.
+     * Only the codes of translated languages become explicit locales. "system" and any unknown
+     * code, such as "de", fall back to the device locale that systemLocale picks.
      */
-    fun toLocale(code: String): Locale = when (code) {
-        "en", "ru", "es", "fr", "it", "pt", "tr", "sk", "zh" -> Locale(code)
-        "system" -> systemLocale()
-        else -> systemLocale()
-    }
+    fun toLocale(code: String): Locale =
+        if (code in Language.translatedCodes) Locale(code) else systemLocale()
 
+    /**
+     * The device lists its locales in the user's order of preference. The first one that the app
+     * is translated into wins and keeps its region, so pt-BR stays pt-BR. If the app is translated
+     * into none of them, the first configured locale is used.
+     */
     private fun systemLocale(): Locale {
         val l = Resources.getSystem().configuration.locales
         // An empty locale list falls back to the JVM default, which an earlier applyLanguage call
         // may already have changed through setDefault.
-        return if (l.isEmpty) Locale.getDefault() else l[0]
+        if (l.isEmpty) return Locale.getDefault()
+        for (i in 0 until l.size()) {
+            if (l[i].language in Language.translatedCodes) return l[i]
+        }
+        return l[0]
     }
 
     /** The app languages the selector offers: the saved code, a display title and a subtitle. */
@@ -91,7 +121,16 @@
         TURKISH("tr", "Türkçe", "Turkish"),
         SLOVAK("sk", "Slovenčina", "Slovak"),
         CHINESE("zh", "中文", "Chinese"),
-        ITALIAN("it", "Italiano", "Italian")
+        ITALIAN("it", "Italiano", "Italian");
+
+        companion object {
+            /**
+             * The codes of the languages the app is translated into: every entry except SYSTEM,
+             * which only refers to the device settings.
+             */
+            val translatedCodes: Set<String> =
+                values().filter { it != SYSTEM }.map { it.code }.toSet()
+        }
     }
 
     companion object {
